When a WeChat share finishes, the result broadcast only says success or failure. A receiver cannot tell a user who cancelled from a real error, nor show WeChat's error text. The broadcast should also carry WeChat's error code and error string.

For share responses (type 2), `onResp` calls `sendResultBroadcast` with 1 when `baseResp.errCode` is 0 and with 0 otherwise. That method builds an Intent with the existing action and one integer extra, then posts it through `LocalBroadcastManager`. Everything else in the `BaseResp` is dropped. A user backing out of the share sheet and a hard failure therefore look the same to whoever listens. The login branch shows that these cases matter: it handles -2 and -4 separately.

I want to keep the existing action and the existing 0/1 extra exactly as they are, so current receivers keep working. I could add new result values such as 2 for "cancelled" to that integer. That would quietly change what the current extra means, and any receiver that tests for `!= 1` or `== 0` could misread it. Adding separate extras is purely additive. The private `sendResultBroadcast` takes the `BaseResp` as a second argument and copies `errCode` and `errStr` into it. Because the method is private, nobody outside depends on its old signature. I expose the two new extra keys as public constants on the activity. A receiver can then read them by name without repeating string literals, and the new keys stay separate from the existing ones.

In the type-2 branch `baseResp` cannot be null, since `getType()` was already called on it. So I need no null handling for the response itself. `errStr` may be null for successful or cancelled shares. `putExtra` with a null String is fine, and a receiver will see null from `getStringExtra`. Receivers that don't care simply ignore the new extras.

Take a user who cancels a share, so `errCode` is -2. Today the receiver gets only the integer 0. With the change it still gets 0, plus an error code extra of -2 and whatever `errStr` WeChat sent. For a successful share it gets 1 as before, plus an error code of 0. A test should check that the old extra still holds 0 or 1 in both cases, and that the new error code extra matches `baseResp.errCode`.

@@ -64,11 +64,17 @@
         }
     }
     
-    private void sendResultBroadcast(final int n) {
+    // Extras carrying WeChat's raw share response alongside the 0/1 result
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+
+    private void sendResultBroadcast(final int n, final BaseResp baseResp) {
         final Intent intent = new Intent();
         blankText(0.2045728f,false,0.10779077f);
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), n);
+        intent.putExtra(EXTRA_WX_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_WX_ERR_STR, baseResp.errStr);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     
@@ -180,12 +186,12 @@
             case 2: {
                 if (baseResp.errCode != 0) {
                     getDelayFactor();
-                    this.sendResultBroadcast(0);
+                    this.sendResultBroadcast(0, baseResp);
                     this.finish();
                     break;
                 }
                 getDelayFactor();
-                this.sendResultBroadcast(1);
+                this.sendResultBroadcast(1, baseResp);
                 this.finish();
                 break;
             }
